Switching phases always resets the floor to the phase's default, so a user comparing two phases loses their floor each time, even when re-selecting the current phase. Returning to a phase should restore the floor last selected there, until a new fetch result arrives.

When a phase selection lands, the collector sets `selectedFloorId` to `info.selected`, then updates `selectedPhaseId` and `floorPlanData`. The floor selected before that point is overwritten and kept nowhere else in this step. Nothing distinguishes a first visit to a phase from a return, so both get the same default.

I keep a map from phase id to floor id and fill it in the phase collector, just before the two ids change. At that moment `selectedPhaseId` and `selectedFloorId` still describe the phase being left. The alternative is to record each floor selection as it happens, but that would miss a floor set by a fetch result, such as the one `applyFetchResult` takes from `floorInfo.selected`. Recording on departure covers both sources. I hold the map in a `MutableStateFlow`, like the neighbouring state, and it stays private because observers only need the resulting floor id.

Suppose phase 1 defaults to floor 10, phase 2 defaults to floor 20, and the user is on floor 12 of phase 1. Selecting phase 2 gives 20 both now and afterwards. Going back to phase 1 gives 10 today; with the map it gives 12. Selecting phase 1 again while on floor 12 also gives 10 today, and will give 12, because the current floor is recorded before the lookup. If the recorded floor is null, the lookup falls back to `info.selected`.

A fetch may bring different floors, so `applyFetchResult` has to empty the map, otherwise a remembered id could point at a floor that no longer exists. It does so after setting the new ids, and its signature stays the same because `EmitDataContinuation` calls it. The comment saying that all three values come from the same `FloorInfo` also needs correcting, since the floor may now come from the map. Tests should pin down the return to a phase, the re-selection of the current phase, the default on a first visit, and the reset after a fetch.

@@ -55,6 +55,11 @@
      */
     private val selectedFloorId = MutableStateFlow<Int?>(null)
     private val selectedPhaseId = MutableStateFlow<Int?>(null)
+    /**
+     * Floor that was selected when each phase was last left, keyed by phase id. A fetch result
+     * empties it.
+     */
+    private val floorByPhase = MutableStateFlow<Map<Int?, Int?>>(emptyMap())
     private val floorPlanData = MutableStateFlow<List<FloorPlan>>(emptyList())
     private val floorPlanList = MutableStateFlow<List<MallPhaseData>>(emptyList())
 
@@ -128,9 +133,13 @@
                 }
             }
             .onEach { info ->
-                selectedFloorId.value = info.selected
-                // Floor, phase and floor list are set together from the same FloorInfo, so they
-                // describe the same phase.
+                // Record the current floor before the ids change, so that selecting the current
+                // phase again keeps its floor.
+                val remembered = floorByPhase.value + (selectedPhaseId.value to selectedFloorId.value)
+                floorByPhase.value = remembered
+                // Floor, phase and floor list are set together and describe the same phase. The
+                // floor is the remembered one, or the default from FloorInfo if there is none.
+                selectedFloorId.value = remembered[info.phaseId] ?: info.selected
                 selectedPhaseId.value = info.phaseId
                 floorPlanData.value = info.floors
             }
@@ -146,6 +155,8 @@
         floorPlanData.value = floorInfo.floors
         selectedFloorId.value = floorInfo.selected
         selectedPhaseId.value = floorInfo.phaseId
+        // The fetched phases may have other floors, so the remembered ones no longer apply.
+        floorByPhase.value = emptyMap()
         val selection = result.second
         mallSelection.value = selection.mallName
         phaseSelection.value = selection.phaseName
